Every undoable edit that reaches the document settings container ends up in the edit manager. That includes changes made while the panel fills the lists from the document or imports titles. Such setup changes should not land in the user's undo history. Callers need a way to stop edit recording around such bulk work, resume it afterwards, and nest these calls safely.

Right now notifyUndoableEditHappened passes theEvent.getEdit() to fEditManager.addEdit every time, with no condition. The container's own undoableEditHappened routes through the same method. So every undoable event from the container or from a child in its three owning lists ends up in the undo history. The panel builds this container and then fills the settings list from the document and imports document titles into it. That setup work probably raises undoable events too, and those would become the first entries a user can undo. Undoing them would quietly empty lists the user never touched. The container is the single point all these events pass through, which makes it the right place to gate them.

I could put the switch on the EditManager itself. But that manager is handed in from outside and may serve other parts of the panel, so muting it could swallow edits this container does not own. A plain boolean on the container would be simpler, but it breaks as soon as one loading step runs inside another: the inner step's "resume" would turn recording back on while the outer load is still running. A nesting counter avoids that. Suspend increments it, resume decrements it, and edits pass only while it is zero. Resuming when nothing is suspended is a caller bug. I throw IllegalStateException for it rather than let the count go negative, because a negative count would silently disable the next suspension. A query method lets callers and tests check the state.

Take one suspend call and then a Contributor child raising an UndoableEditEvent. Today addEdit receives that edit. With the new lines the method returns before addEdit and the edit is dropped. After two suspends and one resume, the count is 1 and edits are still dropped. After the second resume, the count is 0 and addEdit is called again exactly as it is today. Calling resume on a fresh container throws immediately.

The default count is zero, so existing callers notice no difference. That covers the view code that calls notifyUndoableEditHappened directly for contributors and titles, and the test that builds a container with a new EditManager. Property notification and the scene-heading style adoption do not depend on the counter. Edits dropped while suspended are discarded for good, not queued; that is the point of the feature. The inline comment in notifyUndoableEditHappened and the header sentence that says edits always go to the EditManager both become wrong, so I update both.

A test should check three things. An edit raised while suspended does not reach the EditManager, and one raised after the matching resume does. Nested suspensions need the same number of resumes. An unmatched resume throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the document settings edited in the panel as a script element that owns three child lists
  * (contributors, document titles and settings), and acceptsChild restricts what each list takes.
- * Undoable edits from the container or its children go to the given EditManager. Cloning always
+ * Undoable edits from the container or its children go to the given EditManager while edit
+ * recording is not suspended; suspensions nest and must each be resumed. Cloning always
  * throws. A change to the scene heading layout property asks each TextSettings child to schedule
  * text style adoption before the normal notification runs.
  */
@@ -26,6 +27,7 @@
 	private final ScriptElementList fContributors;
 	private final ScriptElementList fDocumentTitles;
 	private final ScriptElementList fSettings;
+	private int fEditRecordingSuspensions;
 
 	DocumentSettingsContainer(I18n theI18n, EditManager theEditManager) {
 		super(theI18n, "", ChildrenMode.kOwnsChildren, null);
@@ -80,14 +82,37 @@
 	@Override
 	public void notifyUndoableEditHappened(ScriptElement theElement,
 			UndoableEditEvent theEvent) {
-		// Every undoable edit goes straight to the edit manager, and undoableEditHappened routes
-		// the container's own edits through this same method.
+		// Undoable edits go straight to the edit manager unless recording is suspended, in which
+		// case they are dropped. undoableEditHappened routes the container's own edits through
+		// this same method.
+		if (isEditRecordingSuspended()) {
+			return;
+		}
 		fEditManager.addEdit(theEvent.getEdit());
 	}
 
 	@Override
 	public void undoableEditHappened(UndoableEditEvent theEvent) {
 		notifyUndoableEditHappened(this, theEvent);
+	}
+
+	/**
+	 * Stops undoable edits from reaching the edit manager until a matching call to
+	 * resumeEditRecording. Calls nest.
+	 */
+	public void suspendEditRecording() {
+		fEditRecordingSuspensions++;
+	}
+
+	public void resumeEditRecording() {
+		if (fEditRecordingSuspensions == 0) {
+			throw new IllegalStateException("Edit recording is not suspended");
+		}
+		fEditRecordingSuspensions--;
+	}
+
+	public boolean isEditRecordingSuspended() {
+		return fEditRecordingSuspensions > 0;
 	}
 
 	@Override
